Anything sent to the heartbeat thread before its looper has finished starting is silently thrown away. The handler only exists once the background thread reaches onLooperPrepared, which happens asynchronously after the thread is started. So an early event, an interval payload, a PUSH or an ONLINE request sent in that window is lost without any trace. Callers cannot tell when the thread is ready.

Messages sent during that window should be kept and delivered in the order they were sent once the thread is ready. The existing rule still applies: a repeated ONLINE or PUSH replaces the earlier one.

Today both sendMessage and sendMessageDelayed start with `if (handler != null)` and do nothing otherwise. The header comment even documents this: messages sent before the looper has created the handler are dropped. The handler is assigned in onLooperPrepared, which runs on the new thread some time after start() returns. The facade obtains the thread through getInstance() and probably starts it and sends actions from the caller's thread right away, so early messages can race with looper setup. A RIGHT_NOW carrying a JSON payload that arrives a few milliseconds too early simply disappears, and the caller gets no signal about it.

I want to hold those messages instead. I will keep an ordered list of pending entries, each recording what, the JSONObject payload and the delay in seconds, and replay it inside onLooperPrepared right after the handler is created. A Message obtained without a target could carry what and obj. However, the delay is a long in seconds and arg1 is an int, so a tiny private holder class is cleaner than squeezing the delay into a Message field.

Thread safety is the main subtlety. The send methods run on arbitrary threads, while handler is written on the looper thread and is not volatile. I will guard the handoff with the pending list's own monitor. onLooperPrepared creates the handler, posts the first PUSH and drains the list, all inside that lock. Each send method checks handler inside the same lock and either queues and returns, or copies the handler into a local and posts outside the lock. That rules out a message being queued after the drain has already run. The replay calls sendMessageDelayed while still holding the monitor; Java monitors are reentrant and handler is already set, so it posts directly.

Deduplication should behave the same before and after the looper is ready. When an ONLINE or PUSH is queued, any earlier pending entry with the same what is removed first, mirroring handler.removeMessages. RIGHT_NOW, INTERVAL and STOP accumulate in send order. Replaying through sendMessageDelayed reuses the live dedup, so a queued PUSH replaces the initial five-second PUSH posted just before it. That matches what a second PUSH does today once the handler exists.

Delayed messages need a decision about when their delay starts. Since the handler does not exist yet, I count the delay from the moment the looper is ready, not from the original call. The looper window is short, so the skew is small. Take an example: sendMessageDelayed(PUSH, null, 30) arrives 200 ms before the looper is ready. Under the present lines it is dropped and the only PUSH fires at 5000 ms. Under the new lines it replaces that first PUSH and fires 30000 ms after readiness, about 30200 ms after the call. For a second example, a sendMessage(RIGHT_NOW, payload) in the same window is dropped today and never reaches PullAction. With the change it is posted immediately on readiness and executed.

I considered capping the list. However, only the startup window feeds it, and quit() is overridden to return false so the looper never goes away afterwards. Entries therefore cannot pile up indefinitely. Dropping events silently was the problem in the first place, so I leave the list unbounded.

Beyond the list field, its holder class, onLooperPrepared and the two send methods, I need imports for ArrayList, Iterator and List. Three comments become false and need updating: the header sentence about dropped messages, the handler field comment saying the send methods do nothing while it is null, and the sendMessage doc, which should mention queuing. The signatures of sendMessage and sendMessageDelayed stay the same, so the IntervalTask and SdkFacade calls compile and behave as before once the thread is running.

A test should start the thread and send messages before onLooperPrepared completes, which is easiest with a controllable looper. It should then assert three things. First, a RIGHT_NOW sent early is handled exactly once. Second, two early PUSH sends leave a single PUSH that replaces the initial one. Third, RIGHT_NOW followed by INTERVAL arrive in that order. It should also confirm that messages sent after readiness still go straight to the handler and that nothing is left in the pending list.

@@ -4,7 +4,7 @@
  * message reschedules itself every session interval, refreshes a shared HeartbeatInfo and runs
  * OnLineAction with this object as its callback. STOP drops that session and cancels the pending
  * ONLINE tick, while RIGHT_NOW and INTERVAL hand their JSON payload to LogExecutor. Messages sent
- * before the looper has created the handler are dropped.
+ * before the looper has created the handler are held and replayed, in send order, once it exists.
  */
 package com.u2020.sdk.logging.task;
 
@@ -28,6 +28,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,10 +57,15 @@
      */
     private volatile HeartbeatInfo session;
     /**
-     * Created on the looper thread in onLooperPrepared; while it is null, both send methods do
-     * nothing.
+     * Created on the looper thread in onLooperPrepared; while it is null, both send methods queue
+     * their message in pendingMessages instead of posting it.
      */
     private Handler handler;
+    /**
+     * Messages sent before the handler exists, in send order; guarded by itself and replayed once
+     * the looper is ready.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     private HeartbeatThread()
     {
@@ -77,11 +85,19 @@
     protected void onLooperPrepared()
     {
         super.onLooperPrepared();
-        if (handler == null) {
-            handler = new Handler(getLooper(), this);
-            // The first PUSH is posted 5 × 1000 = 5000 ms after the looper is ready.
-            handler.sendEmptyMessageDelayed(MessageType.PUSH,
-                    TimeUnit.SECONDS.toMillis(HEARTBEAT_DELAY_SECONDS));
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                handler = new Handler(getLooper(), this);
+                // The first PUSH is posted 5 × 1000 = 5000 ms after the looper is ready.
+                handler.sendEmptyMessageDelayed(MessageType.PUSH,
+                        TimeUnit.SECONDS.toMillis(HEARTBEAT_DELAY_SECONDS));
+                // Replay in send order; a queued PUSH replaces the first one like any repeated
+                // PUSH, and a queued delay counts from now.
+                for (PendingMessage pending : pendingMessages) {
+                    sendMessageDelayed(pending.what, pending.payload, pending.delaySeconds);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -196,18 +212,26 @@
     /**
      * ONLINE and PUSH are deduplicated: a pending message of the same type is removed first, so
      * sending either one twice leaves one queued. RIGHT_NOW and INTERVAL messages accumulate.
+     * Before the looper is ready the message is held, with the same deduplication, and posted
+     * once the handler exists.
      */
     public void sendMessage(@MessageType int what, JSONObject jsonObject)
     {
-        if (handler != null) {
-            if (what == MessageType.ONLINE || what == MessageType.PUSH) {
-                handler.removeMessages(what);
-            }
-            Message message = Message.obtain(handler);
-            message.what = what;
-            message.obj = jsonObject;
-            message.sendToTarget();
-        }
+        Handler target;
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                queuePending(what, jsonObject, 0);
+                return;
+            }
+            target = handler;
+        }
+        if (what == MessageType.ONLINE || what == MessageType.PUSH) {
+            target.removeMessages(what);
+        }
+        Message message = Message.obtain(target);
+        message.what = what;
+        message.obj = jsonObject;
+        message.sendToTarget();
     }
 
     /**
@@ -216,14 +240,51 @@
      */
     public void sendMessageDelayed(@MessageType int what, JSONObject jsonObject, long delaySeconds)
     {
-        if (handler != null) {
-            if (what == MessageType.ONLINE || what == MessageType.PUSH) {
-                handler.removeMessages(what);
-            }
-            Message message = Message.obtain(handler);
-            message.what = what;
-            message.obj = jsonObject;
-            handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(delaySeconds));
+        Handler target;
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                queuePending(what, jsonObject, delaySeconds);
+                return;
+            }
+            target = handler;
+        }
+        if (what == MessageType.ONLINE || what == MessageType.PUSH) {
+            target.removeMessages(what);
+        }
+        Message message = Message.obtain(target);
+        message.what = what;
+        message.obj = jsonObject;
+        target.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Called with pendingMessages locked; drops an earlier pending ONLINE or PUSH of the same type
+     * so the replay keeps the send methods' deduplication.
+     */
+    private void queuePending(int what, JSONObject jsonObject, long delaySeconds)
+    {
+        if (what == MessageType.ONLINE || what == MessageType.PUSH) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingMessages.add(new PendingMessage(what, jsonObject, delaySeconds));
+    }
+
+    private static final class PendingMessage
+    {
+        final int what;
+        final JSONObject payload;
+        final long delaySeconds;
+
+        PendingMessage(int what, JSONObject payload, long delaySeconds)
+        {
+            this.what = what;
+            this.payload = payload;
+            this.delaySeconds = delaySeconds;
         }
     }
 
